The "prod" trac label only handles storage temperatures when both limits are known. A product with only a maximum gets no temperature at all, and one with only a minimum prints the word "null" as its maximum. Labels should show whichever single limit exists, clearly marked as "mini" or "maxi", because kitchen staff rely on it. Labels with both limits, or none, must stay as they are.

The storage line is decided by one condition: the array from getTempStock() is non-null and its element 0 is non-null. Element 1 is never checked, although it goes straight into the text. So the presence of the minimum stands in for the presence of both values. With a null minimum and a maximum of 4, the code takes the else branch and blanks the field, so a limit that is known never reaches the label. With a minimum of 2 and a null maximum, string concatenation gives "2° / null°C", which is worse because it gets printed.

There are really four cases, and each needs its own answer. With both limits the text stays "2° / 4°C", built with the same separators as now. With only a maximum of 4 it becomes "maxi 4°C", where today it is empty. With only a minimum of 2 it becomes "mini 2°C", where today it contains "null". With no array, or with two null elements, it stays empty. That empty text still has to be set explicitly, since the layout may give tvStock some placeholder content that would otherwise be drawn into the bitmap.

I considered simply requiring both elements to be non-null. That would get rid of "null" on the label, but it would also drop a minimum that is known, and a lone maximum would still be lost. Printing a bare "4°C" is not good enough either, because the reader could not tell which limit it is. The words mini and maxi match the vocabulary of the comment already above this block, and "maxi 4°C" is exactly as long as "2° / 4°C", so it should fit the field in the fixed 300 by 130 bitmap.

Four outcomes nested inside the constructor would bury the view filling, so I put the wording in a small private static method and leave the constructor with one lookup of tvStock and one setText. The method takes an Object array: the elements are only compared with null and concatenated, so it works whether they are strings or boxed numbers, and the values are rendered just as they are today. BitmapGenerator constructs this label with the same seven arguments, and nothing about that call has to change.

One small difference is that element 1 is now read even when element 0 is null. The array is probably always a min/max pair, given how it is indexed, but that is worth confirming where it is filled. An empty string, if one can occur there, still counts as a present value, as it does now. A test should pin the text of tvStock for both limits, each limit alone, two nulls and a null array, and should include a negative value such as a lone maximum of -18, which gives "maxi -18°C".

@@ -57,16 +57,10 @@
         TextView tvLot = view.findViewById(R.id.tvLot);
         tvLot.setText(numLot);
 
-        // Temp° mini/maxi ; affichage suivant presence de valeur
-        if(infos.getTempStock() != null  && infos.getTempStock()[0] != null){
-            TextView tvStock = view.findViewById(R.id.tvStock);
-            String tStock = infos.getTempStock()[0] +"° / "+ infos.getTempStock()[1]+"°C";
-            tvStock.setText(tStock);
-        }else{
-            TextView tvStock = view.findViewById(R.id.tvStock);
-            // Set to empty so any text the layout gives this view is not printed.
-            tvStock.setText("");
-        }
+        // Temp° mini/maxi ; affichage suivant presence de chaque valeur
+        TextView tvStock = view.findViewById(R.id.tvStock);
+        // Set even when empty so any text the layout gives this view is not printed.
+        tvStock.setText(formatTempStock(infos.getTempStock()));
 
         // Texte perso
         AppSettings settings = AppSettingsDb.getInstance(HaccpApplication.getInstance().getApplicationContext()).getSettings();
@@ -84,4 +78,27 @@
         // Fixed 300x130 size, whatever the paper size.
         bitmap = createBitmapFromView(view, 300, 130);
     }
+
+    /**
+     * Texte des temperatures de stockage : mini et maxi, une seule des deux, ou vide
+     */
+    private static String formatTempStock(Object[] tempStock){
+        if(tempStock == null){
+            return "";
+        }
+
+        Object min = tempStock[0];
+        Object max = tempStock[1];
+
+        if(min != null && max != null){
+            return min +"° / "+ max +"°C";
+        }
+        if(min != null){
+            return "mini "+ min +"°C";
+        }
+        if(max != null){
+            return "maxi "+ max +"°C";
+        }
+        return "";
+    }
 }
